The feed row's badge shown when an item's getMonv() is 1 does nothing special when tapped. The CallBack interface already declares a monv method, but nothing ever calls it. Tapping the visible badge should reach that callback with the row's item and position, like the other row buttons.

The monv view is set VISIBLE when getMonv() returns 1 and INVISIBLE otherwise, but it gets no click listener and no tags. The CallBack interface declares monv(DongtaiV4, View, int), and implementers such as DongtaiFragment1's anonymous CallBack must provide it. The adapter never invokes it, so that implementation is dead code. Because the badge is not clickable today, a tap on it probably falls through to the row view, and the holder's onClick sends it to mItemClickListener with the adapter position.

I wire the badge the same way as name_cm_top, head_cm_top and the other buttons. In deal it gets the adapter as its click listener, the item under R.id.one and the row position under R.id.five. In the adapter's onClick a new case for R.id.monv reads those two tags back and calls callBack.monv when a callback is set. Reusing the existing tag scheme and the single switch keeps these row actions flowing through one path. I considered a separate anonymous listener per bind, but it would allocate on every bind and break the file's pattern. It would also leave onClick's doc about dispatching by id incomplete.

Holders are recycled, so the listener and tags are set on every bind, not only when the badge is visible. This way a recycled holder never carries a stale item or position. While the badge is INVISIBLE it receives no touch events, so for items with getMonv() other than 1 a tap in that spot still reaches the row as before. With no callback set the new case does nothing, matching the other cases.

Example: an item at position 3 with getMonv() == 1. Today, tapping the badge probably triggers the row's mItemClickListener and never calls monv. With the change, callBack.monv(item, badgeView, 3) is called. For an item with getMonv() == 0 the badge is invisible, and behaviour is unchanged. A test should bind such an item, perform a click on the monv view, and check that monv receives that item and position 3.

@@ -75,6 +75,11 @@
         } else {
             vHolder.monv.setVisibility(View.INVISIBLE);
         }
+        // The badge is tagged like the header views so onClick can pass the tap to monv; while it
+        // is INVISIBLE it receives no touches and the tap reaches the row instead.
+        vHolder.monv.setOnClickListener(this);
+        vHolder.monv.setTag(R.id.one, dongtai);
+        vHolder.monv.setTag(R.id.five, position);
 
         //姓名、头像
         if (dongtai.getNiming() == 1) {
@@ -434,6 +439,13 @@
                     callBack.headOnclick(dt, v, position);
                 }
                 break;
+            case R.id.monv:
+                position = (int) v.getTag(R.id.five);
+                dt = (DongtaiV4) v.getTag(R.id.one);
+                if (callBack != null) {
+                    callBack.monv(dt, v, position);
+                }
+                break;
             case R.id.pl_view:
                 position = (int) v.getTag(R.id.five);
                 dt = (DongtaiV4) v.getTag(R.id.one);
